Once a user starts editing a configuration parameter, the form gives no way back to the value it had when it was loaded. A date picked for a parameter that had none cannot even be undone by hand, because emptying the picker leaves the picked date in the model. Each editor (text, checkbox, date and dropdown) should offer, beside it, a way to return to the loaded value, usable only while the value shown differs. It must never act on another parameter, so a parameter whose capture type has no editor should show an empty row.

The form shows one editor at a time for the loaded parameter, and that editor writes into the model as the user works. The text, checkbox and date editors call setValor from a listener on their value, and the dropdown is bound to opcionProperty. That immediacy means that after the first change the string the parameter arrived with is no longer held anywhere in this controller.

For text this is an annoyance, since the user can retype the old content if they remember it. For dates it is a real gap. The listener in addDatePicker acts only when newValue is not null, so emptying the picker is ignored. A parameter that came without a date, once given one by accident, cannot be taken back to having none through its own editor.

Take a date parameter whose stored value is the empty string. Today the picker opens blank, the user picks 2 March 2021, and the model holds "2021-03-02". The user clears the picker: newValue is null, the listener does nothing, and the model still holds "2021-03-02" while the picker looks empty. With the restore action the picker is set to null, which the listener again ignores, and then setValor receives the empty string itself. Picker and model agree again, and on what was loaded.

That example decides the shape of the restore step. Setting the control alone and trusting its listener to carry the value over is not enough, because the listener drops null. So for the three string-based editors the step does two things in order: it sets the control, then it calls setValor with the stored string as it came. Whatever the listener wrote in between is overwritten by the exact original.

The checkbox needs the same order for another reason. A stored null shows as unticked, because Boolean.valueOf(null) is false. If the user ticks the box the model gets "true"; on restore the listener first writes "false", and then the second call puts null back. Relying on the listener alone would leave "false" where nothing was stored. The same holds for a value stored as "TRUE", which would otherwise come back in lower case.

The dropdown does not go through setValor at all, so its restore step must not either. It is bound to the model's opcion property, and I keep the option that property holds when the editor is built and set it again on restore. I expect the binding inside LabeledChoice to be two-way, as the present use of it as an editor implies, so the control should follow the property; that is worth confirming when the form is run.

One alternative is to change the date listener so that a null writes an empty string. That would cover only part of one editor, would not help someone who has overwritten a long text, and would alter what clearing a picker means for the stored value. Another is to load the parameter again, but that depends on model operations I would be guessing at. Keeping the loaded value in each builder needs only calls these methods already make, plus the standard property accessors.

The four builders end in the same way, by adding the input to row, so the button belongs in one shared place. I add a private helper that takes the input node, the observable value to watch and the restore step. It builds the button, ties its enabled state to the value and puts both nodes in row. Each builder keeps its own control type and its own restore step, so no generic wrapper over the labeled controls is needed.

The button is disabled while the watched value equals the one seen when the editor was put in place, so the helper has to be called after the control has its initial value. All four builders do that. Comparison uses Objects.equals, because a blank date or a missing text can be null. One consequence is that the button judges what is shown: a checkbox stored as null, ticked and then unticked by hand, holds "false" in the model while the button is disabled. That is what happens to such a box today, and the two read the same through Boolean.valueOf.

The dropdown raises a question about lifetime, because the property it watches belongs to the model and outlives the editor. A plain listener added there for every loaded parameter would pile up. A binding made with Bindings.createBooleanBinding observes its dependencies weakly, so a button taken out of row can be collected together with its binding. I note that in a comment, since it is the reason for choosing a binding over a listener.

There is one existing behaviour that would become harmful. When a parameter arrives whose capture type is not in the switch, the default branch does nothing and the editor of the previous parameter stays on screen. Already today its listener would write into whatever the model now holds. With a restore button beside it, one click would put the previous parameter's value into the new one. So the observer now clears row before it chooses an editor, and a type without an editor leaves the row empty.

Clearing in the observer makes the four separate clear calls in the builders redundant, so they go, along with the comment that says every builder clears first. The observer's own comment about leaving row unchanged would be false and is rewritten. The order for a date that cannot be parsed stays as it is: row is emptied before LocalDate.parse is reached, so a malformed string still fails with an empty row.

Saving deserves a thought. The loaded value is taken when CONFIGURACION_LOADED arrives, so whether the button goes back to the value before or after a save depends on whether saving posts that notification again. I have not established that, and it should be checked on the running form. In either case the button only changes the model, exactly as typing into the editor does, so restoring does not save anything by itself.

A test should pin down the pairs of control and model after a restore: a date parameter stored as "" that is given a date, a checkbox stored as null that is ticked, and a text that is changed and put back. It should check that the button starts disabled, becomes enabled on a change and is disabled again after restoring. For the dropdown it should check that opcionProperty returns to the option it had. Finally, a notification with an unlisted capture type after a text parameter should leave row with no children.

@@ -4,7 +4,9 @@
  * notification center posts CONFIGURACION_LOADED with a ConfiguracionTO, the observer replaces the
  * contents of row with an input chosen by that TO's capture type. The text, checkbox and date
  * editors write their changes back to the model as strings through setValor, while the dropdown is
- * bound to the model's opcion property.
+ * bound to the model's opcion property. Beside every editor stands a button that returns the
+ * parameter to the value it had when it was loaded. A capture type that has no editor leaves row
+ * empty.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
 
@@ -24,10 +26,16 @@
 import de.saxsys.mvvmfx.utils.notifications.WeakNotificationObserver;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.HBox;
 import javafx.stage.WindowEvent;
@@ -67,9 +75,12 @@
 		);
 		
 		configLoadedObserver = (name, data) -> {
-			// The payload's first element is the loaded ConfiguracionTO, and any capture type not
-			// listed in the switch leaves row unchanged.
+			// The payload's first element is the loaded ConfiguracionTO.
 			ConfiguracionTO to = (ConfiguracionTO)data[0];
+			// The previous editor always goes first, so neither it nor its restore button can
+			// write to the parameter just loaded. Any capture type not listed in the switch
+			// leaves row empty.
+			row.getChildren().clear();
 			switch(to.getTipoCaptura()) {
 				case CHECK_BOX: addCheckBox(); break;
 				case DATE_PICKER: addDatePicker(); break;
@@ -83,12 +94,12 @@
 	}
 	
 	private void addTextField() {
-		// Every editor builder clears row first, so row only ever holds the editor for the most
-		// recent notification.
-		row.getChildren().clear();
+		// The loaded string is kept as it came, so that restoring hands the model exactly what
+		// was stored, null included.
+		String stored = model.getValor();
 		LabeledText input = new LabeledText();
 		input.setLabel(model.getLabel());
-		input.setValue(model.getValor());
+		input.setValue(stored);
 		// Writes back only non-null values that differ from the previous one, storing the string
 		// form with setValor.
 		input.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -96,51 +107,82 @@
 				model.setValor(newValue.toString());
 			}
 		});
-		row.getChildren().add(input);
+		showEditor(input, input.valueProperty(), () -> {
+			input.setValue(stored);
+			model.setValor(stored);
+		});
 	}
 	
 	private void addChoice() {
-		row.getChildren().clear();
 		LabeledChoice<ConfigEnumeracionVO> input = new LabeledChoice<ConfigEnumeracionVO>();
 		input.setLabel(model.getLabel());
 		// Unlike the other editors, the dropdown is bound to the model's option list and opcion
 		// property rather than to setValor.
 		input.bind(model.getOpciones(), model.opcionProperty(), ConfigEnumeracionVO::getValor);
-		row.getChildren().add(input);
+		// For the same reason it is restored through that property.
+		Property<ConfigEnumeracionVO> opcion = model.opcionProperty();
+		ConfigEnumeracionVO loaded = opcion.getValue();
+		showEditor(input, opcion, () -> opcion.setValue(loaded));
 	}
 	
 	private void addCheckBox() {
-		row.getChildren().clear();
+		String stored = model.getValor();
 		LabeledCheckbox input = new LabeledCheckbox();
 		input.setLabel(model.getLabel());
 		// Boolean.valueOf gives true only for "true" in any letter case, and false for anything
 		// else, including null.
-		input.setValue(Boolean.valueOf(model.getValor()));
+		input.setValue(Boolean.valueOf(stored));
 		input.valueProperty().addListener((observable, oldValue, newValue) -> {
 			if(newValue != null && !oldValue.equals(newValue)) {
 				model.setValor(newValue.toString());
 			}
 		});
-		row.getChildren().add(input);
+		showEditor(input, input.valueProperty(), () -> {
+			input.setValue(Boolean.valueOf(stored));
+			// The listener above has just written "true" or "false"; this puts back the stored
+			// text itself, which may be null or in another letter case.
+			model.setValor(stored);
+		});
 	}
 	
 	private void addDatePicker() {
-		row.getChildren().clear();
+		String stored = model.getValor();
 		LabeledDatePicker input = new LabeledDatePicker();
 		input.setLabel(model.getLabel());
 		// Null or empty stored values leave the picker blank. Otherwise LocalDate.parse reads
 		// ISO-8601 text, and newValue.toString writes the same ISO form back, so a stored date
 		// survives the round trip.
-		if(model.getValor() != null && model.getValor().length() > 0) {
-			input.setValue(LocalDate.parse(model.getValor()));
-		}
+		LocalDate loaded = stored != null && stored.length() > 0 ? LocalDate.parse(stored) : null;
+		input.setValue(loaded);
 		input.valueProperty().addListener((observable, oldValue, newValue) -> {
 			// oldValue is null when no date was stored yet
 			if(newValue != null && !newValue.equals(oldValue)) {
 				model.setValor(newValue.toString());
 			}
 		});
-		row.getChildren().add(input);
+		showEditor(input, input.valueProperty(), () -> {
+			input.setValue(loaded);
+			// The listener above ignores null, so a parameter loaded without a date gets its
+			// blank value back only through this call.
+			model.setValor(stored);
+		});
+	}
+	
+	/**
+	 * Puts the editor in row together with a button that returns the parameter to the value it
+	 * had when it was loaded. The button is enabled only while value differs from what it holds
+	 * at the time of this call, so the editor must already have its initial value.
+	 */
+	private void showEditor(Node input, ObservableValue<?> value, Runnable restore) {
+		Object initial = value.getValue();
+		Button restoreButton = new Button("Restaurar");
+		restoreButton.setOnAction(event -> restore.run());
+		// The binding observes value only weakly, so the model's opcion property does not keep
+		// the buttons of replaced editors alive.
+		restoreButton.disableProperty().bind(
+			Bindings.createBooleanBinding(() -> Objects.equals(value.getValue(), initial), value)
+		);
+		row.getChildren().addAll(input, restoreButton);
 	}
 	
 	@Override
